The background task that loads a reflowed article's HTML is long and repetitive. It reads the encrypted file and the plain file in two near-identical branches, and both run media path rewriting on their own. It also decrypts the encrypted file even when the plain file is going to win anyway. The file locations are spelled out inline among the argument parsing.

Please restructure the loading so the precedence rule reads plainly: the plain HTML is used when it has content, otherwise the decrypted HTML, otherwise nothing. Media paths should be rewritten once. What ends up in the web view must not change in any case.

Today onViewCreated builds three strings up front: the encrypted file path, the plain file path and the media base URL. It then starts a background task that keeps a mutable `data` initialised to the empty string. If the encrypted file exists, the task reads it, decrypts it when the raw text is not empty, and stores the formatted result in `data` when the decrypted text is not empty. Then, if the plain file exists and its text is not empty, it overwrites `data` with that text after the same formatting. The precedence rule sits in the comment "the unencrypted file, when present and not empty, takes precedence". In the code, it only shows up as the order of two blocks that both assign to the same variable.

There are two weaknesses. First, the shape hides the rule. A reader has to trace the overwrites to see that the plain file wins. Second, the order does needless work. The encrypted file is read and decrypted even when the plain file is about to replace the result, and `formatMediaFilePaths` can run twice on the same load. The file-exists, read, check-for-empty pattern also appears twice, only slightly different.

I want a single method that returns the final HTML for an article given the reflow path and the id. Two small readers feed it: one returns the plain file's text, and one returns the decrypted text of the encrypted file. Each returns an empty string when its file is missing or has nothing to offer. The main method asks the plain reader first. It falls back to the decrypting reader only when the plain result is empty. It returns "" when both are empty, and otherwise formats the media paths exactly once. The two file name patterns and the media URL pattern become constants beside the existing argument keys, so the layout under the reflow directory is stated in one place.

The code suggests another option: keep both reads in their current order and just extract a shared helper for "exists, read, format". That removes some repetition, but it keeps the overwrite structure and the wasted decryption. Reversing the order, with the plain file first and an early fallback, states the rule directly, and the result is provably the same.

To check that claim, I walk through the cases. If the plain file exists with non-empty text, the old code ends with that text formatted, whatever happened with the encrypted file. The new code returns the same thing without touching the encrypted file. If the plain file is missing, or `Utils.isEmptyString` says its text is empty, the old code keeps whatever the encrypted branch produced. The new code falls back and runs the same chain: exists check, read, empty check, `GenericFileUtils.decodeAndDecryptText`. If the decrypted text is empty, the old code leaves `data` at "", and the new code returns "". In every case the web view receives the same string.

A worked example, with reflowPath "/data/reflow" and id "a12". Suppose both "/data/reflow/html/a12_encrypt.html" and "/data/reflow/html/a12.html" exist, and the plain one contains `<img src="../img/1.jpg">`. Under the current lines, the encrypted file is decrypted and formatted first, then replaced. The final string is `<img src="file:///data/reflow/img/1.jpg">`. Under the new lines, the plain file alone is read and the string is identical. Now suppose only the encrypted file exists and decrypts to `<p>x</p>`. Both versions load `<p>x</p>`: it contains no "../", so the replacement leaves it as is.

One edge case needs care: `readFileFromExternalStorage` may probably return null for an unreadable file. The old code already passed its result straight to `Utils.isEmptyString`, so that check evidently tolerates whatever the call returns. The new readers hand the value on to the same check, so nothing changes there. The decrypting reader returns "" before calling the decryptor when the raw text is empty, as the old guard did. The paths are still built with `String.format` around the same pieces, so an unusual id is treated as before. On a JSON failure the empty article's id still flows into them, as the existing comment says.

Threading stays the same. `getReflowPath` still runs on the main thread inside onViewCreated, before the worker starts. Only the resulting string and the id are captured by the lambda. The file reading and decryption still run inside `Utils.executeTask`, and the web view calls are still posted back through `reflowArticleView.post`, with the zoom applied after loading. The comments that described the inline steps move to the new helpers, and the media URL comment moves with the constant's use. The old "Stays empty" remark now describes the return value of the loading method.

Nothing outside this class depends on the pieces being moved. `newInstance`, the argument keys, the callback and the event subscription are untouched, and callers keep creating pages through `newInstance(zoomFactor, article)` as they do now. The only observable difference is less work: when a plain file with content is present, the encrypted file is no longer read or decrypted.

A test of the loading method should pin down the precedence table with temporary files. It should cover plain-only, encrypted-only, both present, plain present but empty with encrypted present, and neither present. The expected results are the formatted plain text, the formatted decrypted text, the formatted plain text, the formatted decrypted text and "", respectively. A further case should check that every "../" becomes the file URL of the reflow directory with a trailing slash.

@@ -35,6 +35,11 @@
 
     private static final String ARTICLE_DATA = "articleData";
     private static final String ZOOM_FACTOR = "zoomFactor";
+    // Two candidate files per article under reflow/html: <id>.html and <id>_encrypt.html.
+    private static final String PLAIN_HTML_PATH_FORMAT = "%s/html/%s.html";
+    private static final String ENCRYPTED_HTML_PATH_FORMAT = "%s/html/%s_encrypt.html";
+    // Base URL that replaces each "../", so media load from the reflow directory.
+    private static final String MEDIA_PATH_FORMAT = "file://%s/";
     private ReflowArticle reflowArticle;
     private float zoomFactor;
 
@@ -94,42 +99,10 @@
 
         final String articleId = reflowArticle.id;
         final String reflowPath = ((ReflowActivity)requireActivity()).getReflowPath();
-        // Two candidate files per article under reflow/html: <id>_encrypt.html and <id>.html.
-        final String strPathEncrypt = String.format("%s/html/%s_encrypt.html", reflowPath, articleId);
-        final String strPathOriginal = String.format("%s/html/%s.html", reflowPath, articleId);
-
-        // Base URL that replaces each "../", so media load from the reflow directory.
-        final String strMediaPath = String.format("file://%s/", reflowPath);
 
         Utils.executeTask(() -> {
-
-            // Stays empty if neither file gives content, and the empty string is still loaded.
-            String data = "";
-
-            File fileEncryptedHtml = new File(strPathEncrypt);
-            if (fileEncryptedHtml.exists()) {
-                String dataCoded = GenericFileUtils.readFileFromExternalStorage(fileEncryptedHtml.getPath());
-                String decodedData = "";
-                if (!Utils.isEmptyString(dataCoded)) {
-                    decodedData = GenericFileUtils.decodeAndDecryptText(dataCoded);
-                }
-
-                // Empty decoded text leaves data as it was.
-                if (!Utils.isEmptyString(decodedData)) {
-                    data = formatMediaFilePaths(decodedData, strMediaPath);
-                }
-            }
-
-            //the unencrypted file, when present and not empty, takes precedence
-            File fileHtml = new File(strPathOriginal);
-            if (fileHtml.exists()) {
-                String decodedData = GenericFileUtils.readFileFromExternalStorage(fileHtml.getPath());
-                if (!Utils.isEmptyString(decodedData)) {
-                    data = formatMediaFilePaths(decodedData, strMediaPath);
-                }
-            }
-
-            final String finalData = data;
+            // Empty if neither file gives content, and the empty string is still loaded.
+            final String finalData = readArticleHtml(reflowPath, articleId);
             // Web view calls are posted back to the UI thread, and the zoom is applied after the
             // content loads.
             reflowArticleView.post(() -> {
@@ -142,6 +115,39 @@
     //Points relative media paths to the reflow directory
     private String formatMediaFilePaths(String htmlContent, String strMediaFilePath) {
         return htmlContent.replace("../", strMediaFilePath);
+    }
+
+    //The unencrypted file, when it has content, takes precedence; the encrypted one is only read
+    //and decrypted otherwise. Returns an empty string if neither gives content.
+    private String readArticleHtml(String reflowPath, String articleId) {
+        String html = readPlainHtml(String.format(PLAIN_HTML_PATH_FORMAT, reflowPath, articleId));
+        if (Utils.isEmptyString(html)) {
+            html = readDecryptedHtml(String.format(ENCRYPTED_HTML_PATH_FORMAT, reflowPath, articleId));
+        }
+        if (Utils.isEmptyString(html)) {
+            return "";
+        }
+        return formatMediaFilePaths(html, String.format(MEDIA_PATH_FORMAT, reflowPath));
+    }
+
+    private String readPlainHtml(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+        return GenericFileUtils.readFileFromExternalStorage(file.getPath());
+    }
+
+    private String readDecryptedHtml(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+        String dataCoded = GenericFileUtils.readFileFromExternalStorage(file.getPath());
+        if (Utils.isEmptyString(dataCoded)) {
+            return "";
+        }
+        return GenericFileUtils.decodeAndDecryptText(dataCoded);
     }
 
     private final ReflowArticleView.ReflowArticleViewCallback reflowArticleViewCallback = url -> {
